ElementalBeastRace repeats itself where it decides and describes its evolution. The same item-statistic lookup is spelled out three times, the minimums sit in a separate block of differently named locals, and one of the three comparisons is written the opposite way round. The predecessor lookups and the requirement texts are repeated line by line too, and the percentage logic is nested inside a type check. Please simplify this so each rule reads once and a requirement is easy to check or adjust. Results, texts, their order and the returned lists must stay as they are.

The weight of this class is in getEvolutionPercentage. For a ServerPlayer it reads three item statistics into GeyoniRegalia, ElementalBlood and ElderDrop, reads three config minimums into GeyoniReq, ElementalReq and ElderReq, compares them pairwise, and only then works out EP progress. To check one requirement I have to match a count in the first block with a minimum in the second and then find the pair again in the condition.

The names make that matching harder than it should be. GeyoniRegalia holds the count for SOUL_ESSENCE, and GeyoniReq comes from ExtendedSoulReq, so nothing in the local names says that they concern soul essence. The condition adds a further snag: it asks whether GeyoniReq is greater than GeyoniRegalia, but whether ElementalBlood and ElderDrop are less than their minimums. All three mean the same thing, yet the first reads like a different rule until I turn it around in my head.

The cause is that the rule "this player has too few of this item" has no home of its own. It is assembled from a long statistics expression, a config read and a comparison, with the parts spread over the method. I want one small private helper that takes the player, the item and the minimum and answers whether the count falls short. Each requirement then becomes one call that names its item and its config entry side by side.

I phrase the helper as a shortfall rather than as a requirement met, because the present condition is a chain of shortfalls joined with "or". That lets me keep the strict less-than and the same joining, with no negation to get wrong. A count equal to the minimum passes today, since neither form of the comparison is true on equality, and it has to keep passing.

The example already in the comment is a good check. With counts of 10, 10 and 2 against minimums of 10, 10 and 3, the present condition finds 10 > 10 false, 10 < 10 false and 2 < 3 true, so the method returns 0. Under the new form the soul and elemental calls answer false, the elder call answers true, and the result is again 0. If the elder count rises to 3, all three are false both ways and the method goes on to the EP calculation.

From there the arithmetic is untouched. A base EP of 60,000 against a threshold of 300,000 gives 100 * 60,000 / 300,000, which is 20.0 before and after. The result remains unclamped, and a zero threshold still yields Infinity or NaN. Those are real oddities, but changing them would alter what callers receive, and this is a tidy-up. For the same reason the threshold still comes from EPToGodVampire; the comment that explains this stays, only rewrapped.

The nesting can go as well. The whole calculation currently sits inside the instanceof check, with a fallback return of 0 at the bottom that is far from the condition it belongs to. Turning the check round into an early return puts the 0 for other player types directly beside its reason. The pattern variable stays in scope after a negated check that returns, so serverPlayer is still usable below. The opening comment refers to "the final line" for that 0, which would become false, so I reword it.

There is one small difference in evaluation. Today all three counts and all three minimums are read before anything is compared; with the calls chained directly, a soul shortfall means the elemental and elder values are never read. These are plain lookups of a statistic and a config value, so probably nothing depends on them happening, and the returned number is the same in every case.

The other repetition is milder but of the same sort. getPreviousEvolutions goes through RACE_REGISTRY.get().getValue(...) once for DIVINE_ONI and once for DIVINE_FIGHTER. A helper that takes the registry id leaves the list saying only which races come before this one. I pass a ResourceLocation instead of the registry entry because getId() is already called here, and the helper then does not need to know how the entry is declared in generic terms. The lookup still happens on every call, so the comment there remains true.

getRequirementsForRendering builds four components that differ only in their translation key. I move the keys into a constant list at the top of the class and loop over it, which leaves the order of the displayed requirements in one plain place: EP first, then souls, elemental and elder. The constant holds strings only. I considered a single table pairing each key with its item and minimum, but the EP entry has no item, and a static table would tempt someone to resolve registry items or config values while the class loads, which may be too early. Keeping those reads inside the method avoids the question.

getIntrinsicSkills declares a local list only to return it empty, so it can return a new ArrayList straight away. I do not swap it for an immutable empty list, and I keep the ArrayLists in the other two methods, because a caller may add to what it gets back. That has to keep working, and nothing here would tell me if it stopped.

The public methods keep their signatures, and the helpers are private and static, so subclasses and callers see nothing new. Two imports are needed, Item and ResourceLocation, both from Minecraft, which this class already draws on. The helper takes its minimum as a double because the present locals are doubles; whatever number type each config entry yields is assigned to a double today and converts the same way when passed as an argument.

A test for this should pin the boundaries more than the middle. Each essence one below its minimum, with the other two satisfied, should give 0; all three exactly at their minimums should give the EP percentage; a player that is not a ServerPlayer should give 0. Beyond that, the requirement texts should come out as the same four keys in the same order, the predecessors as DIVINE_ONI followed by DIVINE_FIGHTER, and the skills list as empty and still open to additions.

@@ -21,13 +21,23 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ElementalBeastRace extends DivineBeastRace {
+    // Translation keys of the evolution requirements, in display order.
+    private static final List<String> REQUIREMENT_KEYS = List.of(
+            "tensura.evolution_menu.ep_requirement",
+            "trnightmare.evolution_menu.souls",
+            "trnightmare.evolution_menu.elemental",
+            "trnightmare.evolution_menu.elder"
+    );
+
     public double getBaseHealth() {
         return 10000.0;
     }
@@ -69,54 +79,55 @@
 
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
-        List<TensuraSkill> list = new ArrayList<>();
-        return list;
+        return new ArrayList<>();
     }
     @Override @NotNull
     public List<Race> getPreviousEvolutions(Player player) {
         // Two predecessors, DIVINE_ONI and DIVINE_FIGHTER, each looked up by registry id on every
         // call.
         List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(TensuraRaces.DIVINE_ONI.getId()));
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(TensuraRaces.DIVINE_FIGHTER.getId()));
+        list.add(raceById(TensuraRaces.DIVINE_ONI.getId()));
+        list.add(raceById(TensuraRaces.DIVINE_FIGHTER.getId()));
         return list;
     }
 
     @NotNull
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.souls"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.elemental"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.elder"));
+        for (String key : REQUIREMENT_KEYS) {
+            list.add(Component.m_237115_(key));
+        }
         return list;
     }
     public double getEvolutionPercentage(Player player) {
-        // Item statistics exist only on the ServerPlayer, so any other player type returns 0 from
-        // the final line.
-        if (player instanceof ServerPlayer serverPlayer) {
-            //Common EP Req
-            int GeyoniRegalia = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.SOUL_ESSENCE.get()));
-            int ElementalBlood = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
-            int ElderDrop = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.ELDER_ESSENCE.get()));
+        // Item statistics exist only on the ServerPlayer, so any other player type returns 0.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return 0;
+        }
+        // All three must meet their config minimums. Counts of 10, 10 and 2 against requirements
+        // of 10, 10 and 3 still return 0 because elder essence falls short.
+        if (lacksEssence(serverPlayer, NightmareMobDrops.SOUL_ESSENCE.get(), NightmareRacesConfig.INSTANCE.ExtendedSoulReq.get())
+                || lacksEssence(serverPlayer, TensuraMobDropItems.ELEMENTAL_ESSENCE.get(), NightmareRacesConfig.INSTANCE.ExtendedElementalReq.get())
+                || lacksEssence(serverPlayer, NightmareMobDrops.ELDER_ESSENCE.get(), NightmareRacesConfig.INSTANCE.ExtendedElderReq.get())) {
+            return 0;
+        }
+        // The threshold is read from the EPToGodVampire config entry, so that setting governs this
+        // race too. For example, 60,000 EP against 300,000 gives 20.0; the result is not clamped,
+        // and a zero threshold gives Infinity or NaN.
+        double epRequired = NightmareRacesConfig.INSTANCE.EPToGodVampire.get();
+        double currentEP = TensuraPlayerCapability.getBaseEP(player);
+        return 100 * currentEP / epRequired;
+    }
 
-            double GeyoniReq = NightmareRacesConfig.INSTANCE.ExtendedSoulReq.get();
-            double ElementalReq = NightmareRacesConfig.INSTANCE.ExtendedElementalReq.get();
-            double ElderReq = NightmareRacesConfig.INSTANCE.ExtendedElderReq.get();
-            // All three must meet their config minimums. Counts of 10, 10 and 2 against
-            // requirements of 10, 10 and 3 still return 0 because elder essence falls short.
-            if (GeyoniReq > GeyoniRegalia || ElementalBlood < ElementalReq || ElderDrop < ElderReq) {
-                return 0;
-            }
-            // The threshold is read from the EPToGodVampire config entry, so that setting governs
-            // this race too. For example, 60,000 EP against 300,000 gives 20.0; the result is not
-            // clamped, and a zero threshold gives Infinity or NaN.
-            double epRequired = NightmareRacesConfig.INSTANCE.EPToGodVampire.get();
-            double currentEP = TensuraPlayerCapability.getBaseEP(player);
-            return 100 * currentEP / epRequired;
-        }
-        // Fallback for non-server players.
-        return 0;
+    // True when the player's statistic count for the essence is below the minimum; an equal count
+    // is enough.
+    private static boolean lacksEssence(ServerPlayer player, Item essence, double minimum) {
+        int count = player.m_8951_().m_13015_(Stats.f_12982_.m_12902_(essence));
+        return count < minimum;
+    }
+
+    private static Race raceById(ResourceLocation id) {
+        return TensuraRaces.RACE_REGISTRY.get().getValue(id);
     }
 
 }
